The K-line cycle tab list always draws its labels in the same two fixed text colours, one for the selected tab and one for the rest. A screen that places the list on a different background cannot adjust them, so labels may be hard to read there. Let the host choose both colours through `setTextColors`, at any time. Hosts that choose nothing must keep today's colours.

The row binding compares the bound tab with the selected one and then sets the text colour in one of two branches. Each branch names its colour resource directly: `hq_details_plat_kline_tab_text_color_true` for the selected tab and `hq_details_plat_kline_tab_text_color` for any other. Nothing a host can set reaches those two arguments, so the only way to get different colours is to redefine the resources, and that would affect everything else that uses them. The need is therefore for the adapter to hold the pair as state instead of fixing it inside the branches.

I keep two int fields for resource ids, initialised to the two resources used now, and have the branches read them. Resource ids fit better than ready colour values, because the lookup already goes through `ContextCompat.getColor` with the adapter's context on each bind, and keeping ids leaves that step alone. One setter takes both colours, since they have to work together against the same background; separate setters would refresh the list twice and pass through a mixed pair. It ends with `notifyDataSetChanged`, the way `setData` does, so calling it after the list is on screen also works.

Take a selected tab A and an unselected tab B. Under the present lines A gets `hq_details_plat_kline_tab_text_color_true` and B gets `hq_details_plat_kline_tab_text_color`, whatever the host wants. Under the new lines the result is the same until the setter runs. If a host passes a light grey resource as the normal colour and a yellow one as the selected colour, the next bind gives B grey and A yellow. If the selection then moves to B, B turns yellow and A goes back to grey, because both branches still set a colour and a recycled view cannot keep an old highlight.

`HQPlatformTabView` constructs the adapter with a context and calls `setSelected` and `setData`; none of that changes, and it keeps the default colours without doing anything. Two arguments of the same type are easy to swap, so the parameter names and the comment state the order, normal first. I do not treat 0 as a request for the default: an id that resolves to no colour fails in the lookup when a row is bound, and the comment asks for colour resource ids. The class comment speaks of both setters, which stops being accurate with a third one, so its wording has to follow.

A test should pin down three things: that an adapter with no colours chosen binds selected and unselected rows with the existing resources, that chosen colours land on the right rows and not the other way round, and that a view bound first as selected and then reused for an unselected tab ends up in the chosen normal colour. It is also worth checking that choosing colours notifies observers, since rows already on screen depend on that to be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows each HQPlatformTab from an array given to setData as one text row, and colours the tab
- * given to setSelected differently. Both setters replace their field and call
- * notifyDataSetChanged, so the next getCount and getView calls read the new array and selection.
+ * given to setSelected differently. setTextColors can replace the two colours used for that. All
+ * three adapter setters store what they are given and call notifyDataSetChanged, so the next
+ * getCount and getView calls read the new array, selection and colours.
  * Row views are recycled through a Holder stored in each view's tag. Each Holder owns one click
  * listener from the base adapter, and getView points that listener at the row's current position.
  */
@@ -29,6 +30,14 @@
      * not highlighted.
      */
     private HQPlatformTab selected;
+    /**
+     * Colour resource id for every tab that is not selected. Resolved in getView on every bind.
+     */
+    private int normalColorResId = R.color.hq_details_plat_kline_tab_text_color;
+    /**
+     * Colour resource id for the selected tab. Resolved in getView on every bind.
+     */
+    private int selectedColorResId = R.color.hq_details_plat_kline_tab_text_color_true;
 
     public KLineCycleAdapter(Context context) {
         super(context);
@@ -72,13 +81,23 @@
         // row that was selected earlier.
         if (this.selected == model) {
             tvName = holder.getTvName();
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.hq_details_plat_kline_tab_text_color_true));
+            tvName.setTextColor(ContextCompat.getColor(context, selectedColorResId));
         } else {
             tvName = holder.getTvName();
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.hq_details_plat_kline_tab_text_color));
+            tvName.setTextColor(ContextCompat.getColor(context, normalColorResId));
         }
 
         return convertView;
+    }
+    /**
+     * Replaces the label colours, for hosts that show the tabs on another background. Both
+     * arguments are colour resource ids, not colour values: first the one for unselected tabs,
+     * then the one for the selected tab. Without this call the default colours are used.
+     */
+    public final void setTextColors(int normalColorResId, int selectedColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.selectedColorResId = selectedColorResId;
+        this.notifyDataSetChanged();
     }
     public final void setData(HQPlatformTab[] array) {
         this.array = array;
